The setting strip treats every tab as a valid choice. When an option makes no sense for what is picked elsewhere on the screen, it can only be shown as if it worked, and a tap selects it.

Let a screen mark tabs as currently unavailable and change that at any time. Such tabs stay visible but faded. Tapping one must not move the selection or report a choice, but the screen should be able to learn of the tap so it can explain. Marking tabs never moves the selection, and selecting from code keeps working for any tab. Strips that mark nothing behave as today.

The strip has two visual states for a tab and one rule for a tap. When a row is bound, the position is compared with selectedIndex, and the tab gets either the highlight shape or one of the default shapes. When a row is tapped, the only condition before the selection logic is that the adapter position is not RecyclerView.NO_POSITION. Nothing in either place can say that a tab exists but may not be chosen right now.

That matters because these strips sit side by side. The editor's setting screen builds separate adapters for quality, format, resolution and style, and options of that kind tend to depend on one another. If a resolution is pointless for the chosen format, the screen can offer it anyway and undo the choice afterwards, or take it out of the list. The first flickers and misleads; the second shifts every later position, and positions are exactly what the listener receives.

So I want a third piece of state next to selectedIndex: which positions are unavailable. I keep it as a set of integers in the adapter, empty by default. The natural alternative is a flag on Attribute, but that is a model class probably used well beyond this strip, and whether an option is available here depends on the current screen, not on the option itself. Positions are also the currency the adapter already uses for selection and callbacks.

For the way in, I prefer one call that replaces the whole set, setUnavailablePositions, over a call that toggles a single tab. A screen that reacts to a format change knows the complete answer for the new format. With a toggle it would have to remember what it disabled last time and undo that first. With replacement, passing an empty collection frees everything. The collection is copied into a fresh HashSet, so a caller that later reuses its own list cannot change the strip without a redraw.

The redraw deserves some care. selectIndex uses notifyDataSetChanged, which is simple but rebinds everything. Here the difference is easy to work out, so I compare the old and the new set for each position and notify only where membership differs. Take a strip of four tabs with {2} unavailable. Passing {2, 3} notifies row 3 only, since row 2 is in both sets. Passing an empty collection after that notifies rows 2 and 3. Passing the same set twice notifies nothing.

Positions outside the list need no special treatment. The loop runs up to getItemCount, so a 7 in a four-tab strip is stored but never notified, and no row with that position is bound or tapped. Should the settings list grow later, the stored position would start to count, which is a reasonable reading of what the caller asked for. If the list is reordered, the caller has to pass new positions, just as it has to reconsider the selected index.

For the look, I fade the label instead of adding another shape. The highlight and the default shapes are backgrounds of titleText, so lowering the alpha of titleText fades shape and text together and works with either theme without new resources. It also combines sensibly with selection: a tab that is both selected and unavailable keeps its highlight, only paler. I settle on 0.4 as a named constant; the exact figure is a matter of taste, but it should be clearly distinct from full opacity while the name stays readable.

Two details of the binding matter. The alpha has to be written on every bind, with 1f for available tabs, because holders are recycled: one that showed a faded tab could otherwise carry the fade over to a perfectly good one. And it belongs on the label, not on itemView, because RecyclerView's default change animation animates the alpha of the item view itself. Since I rely on notifyItemChanged, a fade placed on the row could be overwritten when that animation finishes.

On the tap side the check goes inside the NO_POSITION guard and ahead of previousIndex = selectedIndex. Suppose tab 0 is selected and the user taps tab 2. Today, by the sequence the comment there describes, previousIndex becomes 0, selectedIndex becomes 2, both rows are redrawn and the listener gets 2. With 2 marked unavailable, isAvailable(2) is false, the handler returns early, both indices keep their values and onSettingSelected is not called. If 2 is not in the set, isAvailable(2) is true and the tap goes on into the same lines as now.

Silently swallowing the tap would leave the user guessing, so the screen should be able to hear about it. Disabling the item view would be shorter, but a disabled view never delivers its click, and then there is nothing to hook an explanation onto. Adding a second method to SettingListener is not attractive either: the setting screen implements that interface with anonymous classes, and an abstract method would break each of them. A default method would depend on the project's Java level, which I would have to check. A small separate interface, UnavailableListener, avoids both problems and stays optional.

The case that needs a decision is the selected tab becoming unavailable. The adapter could jump to the nearest free tab, but it would then have to choose between telling the listener, which looks like a user's choice, and not telling it, which leaves the screen out of step. I leave the selection where it is and say so in the method's comment. The screen knows which fallback makes sense and can call selectIndex. Until then a tap on that tab goes to the unavailable listener like any other faded tab, because the availability check comes first.

selectIndex itself stays unrestricted. The setting screen calls it on the quality strip with 0, 1 and 2, probably to restore a saved choice, and refusing an index there would leave the strip showing something other than the real setting. Its body does not change; I only extend its comment, so nobody takes the omission for an oversight. The class comment also needs a sentence, since its description of a tap would otherwise cover only tabs that can be chosen.

For strips that never use the feature, the set stays empty, isAvailable is true for every position, the label is bound at full opacity, and taps go straight through to the existing logic. The constructor signature and SettingListener stay as they are, so existing callers compile unchanged. One limit remains: the fade is purely visual, so a screen reader does not announce the state. The tap callback at least gives the screen a chance to say something.

Tests should pin down the tap rule first: with {2} unavailable and tab 0 selected, clicking row 2 leaves selectedIndex and previousIndex at 0, gives 2 to the unavailable listener and nothing to the setting listener; clicking it with no unavailable listener set does not crash. Next comes the redraw, with an adapter data observer expecting only row 3 when {2} becomes {2, 3}. Then a holder bound to an unavailable position and rebound to an available one should end at alpha 1. Finally, selectIndex(2) with 2 unavailable should still set selectedIndex to 2.

@@ -4,7 +4,8 @@
  * get a dark or light default shape depending on whether theme is "WHITE". That theme also
  * recolors each row's container and text when the holder is built. A tap redraws only the old and
  * new tabs and notifies the listener, while selectIndex changes the selection without a callback
- * and redraws everything.
+ * and redraws everything. Tabs passed to setUnavailablePositions are drawn faded; tapping one of
+ * them leaves the selection alone and is reported to the UnavailableListener instead.
  */
 package editor.adapter;
 
@@ -26,7 +27,10 @@
 import app.editor.layer.ViewIds;
 import poster.model.Attribute;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
     /**
@@ -44,6 +48,17 @@
     public String theme;
     public int whiteModeColor;
     public int whiteColor;
+    /**
+     * Opacity of the label of a tab that cannot be chosen at the moment.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be selected by a tap. Empty by default, so every tab is
+     * available. Change it through setUnavailablePositions, which also redraws the tabs.
+     */
+    public Set<Integer> unavailablePositions = new HashSet<>();
+    public UnavailableListener unavailableListener;
+
     public SettingAdapter(Context context, List<Attribute> settings,String theme) {
         this.theme = theme;
         inflater = LayoutInflater.from(context);
@@ -73,6 +88,9 @@
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
         // Uses the bind position directly rather than getAdapterPosition.
         holder.titleText.setText(settings.get(position).getName());
+        // Set on every bind, because a recycled holder may come from a tab in the other state. The
+        // label is faded and not the item view, whose alpha the change animation uses.
+        holder.titleText.setAlpha(isAvailable(position)?1f:UNAVAILABLE_ALPHA);
         if(position==selectedIndex){
             holder.titleText.setBackgroundResource(DrawableIds.editor_setting_shape);
         }else {
@@ -94,8 +112,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on unavailable tabs. Without one, such taps are ignored.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Replaces the tabs that cannot be chosen by tapping, for options that depend on what is
+     * picked elsewhere on the screen. An empty collection makes every tab available again.
+     * The selection is not moved, even if the selected tab becomes unavailable; call selectIndex
+     * to move it.
+     *
+     * @param positions adapter positions; the collection is copied, and positions outside the
+     *                  list have no effect
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        Set<Integer> oldPositions = unavailablePositions;
+        unavailablePositions = new HashSet<>(positions);
+        // Going from {2} to {2, 3}, for example, redraws only row 3.
+        for (int i = 0; i < getItemCount(); i++) {
+            if(oldPositions.contains(i)!=unavailablePositions.contains(i)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the tab at this position may select it.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     public void selectIndex(int index){
         // Sets previousIndex too, so a later tap redraws this row. The listener is not called.
+        // Unavailable tabs are accepted here on purpose; only taps on them are refused.
         selectedIndex = previousIndex = index;
         notifyDataSetChanged();
     }
@@ -125,6 +178,14 @@
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             if(adapterPosition!=RecyclerView.NO_POSITION) {
+                // An unavailable tab never reaches the selection logic, even if it is the selected
+                // one, so selectedIndex and previousIndex both keep their values.
+                if(!isAvailable(adapterPosition)) {
+                    if(unavailableListener!=null){
+                        unavailableListener.onUnavailableTapped(adapterPosition);
+                    }
+                    return;
+                }
                 // Tapping the selected tab changes nothing and fires no callback. Starting from
                 // tab 1, tapping tab 3 sets previousIndex to 1 and redraws rows 3 and 1 before the
                 // listener gets 3.
@@ -142,6 +203,18 @@
     }
 
 
+    /**
+     * Kept apart from SettingListener, so that screens without unavailable tabs need not
+     * implement it.
+     */
+    public interface UnavailableListener{
+        /**
+         * Called when an unavailable tab is tapped, for example to explain why it cannot be
+         * chosen. The selection has not changed.
+         */
+        void onUnavailableTapped(int position);
+    }
+
     public interface SettingListener{
         void onSettingSelected(int position);
     }
